The session loader always turns every event of every session into a tuple and packs them into a bag, even when a script only needs the session header. Events carry most of the data, and each one also expands its flags into a tuple of bits, so header-only jobs pay for work and memory they never use. Scripts should be able to ask for headers only in the USING clause, for example with 'headerOnly'. The output should keep its three-field layout with no event bag. Loading with no argument must behave exactly as it does today.

Today `getTuple(SessionContainer)` builds a three-field tuple for every non-null container: the container version, the header tuple from `getTuple(SessionHeader)`, and the bag that `getBag(sessionContainer.getEvents())` returns. There is no way to switch the third field off. `getBag` walks the whole event list and calls `getTuple(Event)` once per event. Each of those calls copies up to 29 fields and runs `parseBitSet(event.getFlagsAsString(), true)`, which Base64-decodes the flags and adds eight `Integer` fields per decoded byte. A script that loads sessions only to count them or filter on header columns still pays for all of that per record, and then Pig drops it.

The natural way to hand a LoadFunc an option is through its constructor. Pig passes the string arguments from `USING ...('...')` to a matching constructor, both on the front end and in the tasks. So I add a constructor that takes a single option string and keep the no-argument constructor. The existing storage class creates the loader with `new SessionContainerLoadFunc()`, and that call has to keep loading events. The no-argument constructor therefore delegates with the option that means "with events", and the behaviour behind it does not change.

I accept two options, `headerOnly` and `withEvents`, matched with `equalsIgnoreCase`, and I expose both as public constants next to the existing version constants so Java callers do not have to retype them. Any other value, including null, throws an `IllegalArgumentException` whose message lists the two accepted options. I prefer failing loudly here. If a misspelt option quietly fell back to loading events, the script would run and the user would never learn that the option was ignored. A single boolean mode is enough, so I do not add a general key=value parser or any other switch.

The choice is stored in a final field, `loadEvents`, set in the constructor. The loader instance is built once per task and used across many `getNext` calls. The field is never written again, unlike `version`, which is deliberately overwritten per container.

What header-only mode emits needs care. I could drop the third field and return a two-field tuple. But positions are how Pig scripts address these tuples, and a schema declared in a script would then need a different width per mode. So the container tuple keeps three fields and the third is null. Pig treats a null bag field as null, so `IS NULL` checks work, and flattening it yields a null field rather than failing. An empty bag was the other option, but it would look like a session that really had no events, which can be a meaningful fact for someone filtering data. Null says "not loaded" more honestly.

The `version` field is still set before the header conversion, because `getTuple(SessionHeader)` branches on it to decide between the two date columns plus 11 nulls, the 13 real columns of version 3, or 13 nulls. So header width stays at 38 fields in both modes. The comment above that assignment talks about "the two calls below". In header-only mode only the header conversion runs, so I reword that comment to say the field must be set before the header and event conversions. That is true in both modes. The class comment also says the value becomes a bag of event tuples, which is no longer always so. I extend it to say that the 'headerOnly' option puts null there and converts no events.

For example, take a version 3 container with two events whose flags decode to one byte each. Under the present code, and under the no-argument or `withEvents` loader after the change, it gives the tuple (3, header of 38 fields, bag of two tuples). Each event tuple has 29 fields, and field 18 of each is an 8-field bit tuple. With `headerOnly` the same container gives (3, header of 38 fields, null), and `getTuple(Event)` and `parseBitSet` are never called for those events. A null container still gives an empty tuple in both modes, because the new branch sits inside the existing null check.

The change only saves the conversion work. The record reader still deserializes the whole `SessionContainer`, events included, because that happens in the sequence file format before `getValueTuple` sees the value. I keep the claim modest for that reason. The saving is the per-event tuple building, the bit expansion and the memory of the bag, which is probably the larger share for long sessions. `getValueTuple` stays overridable. A subclass that overrides it bypasses the option entirely, which is no different from today.

Nothing else in the file has to change. `setLocation`, `getInputFormat`, `prepareToRead` and `getNext` do not depend on the mode. `getBag` and `getTuple(Event)` are untouched and simply not reached in header-only mode. The new constructor's exception is thrown when Pig instantiates the UDF, so a bad option fails at script compile time rather than halfway through a job.

A test should pin down several things. First, the no-argument loader and `withEvents` give identical tuples for the same container, including the bag. Second, `headerOnly`, in any case such as `HEADERONLY`, gives a three-field tuple with a null third field and a 38-field header for versions 2, 3 and an unknown version. Third, a null container still gives an empty tuple. Finally, an unknown option or null makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Loads session records for Pig from sequence files, turning each SessionContainer value into a
- * tuple of its version, a session-header tuple and a bag of event tuples. getNext pulls values
+ * tuple of its version, a session-header tuple and a bag of event tuples. When the loader is built
+ * with the 'headerOnly' option the third field is null instead of a bag and no event is converted;
+ * with no option or 'withEvents' the bag is always built. getNext pulls values
  * from the record reader handed over in prepareToRead, so prepareToRead must run before the first
  * getNext. The container converter stores the container version in a field before it converts the
  * header and events, and both of those converters read that field to decide how many trailing
@@ -38,12 +40,50 @@
      */
     public final static int VERSION2_SESSION_NEW_COLUMN = 2;
     public final static int VERSION3_SESSION_NEW_COLUMN = 11;
+    /**
+     * Constructor option that leaves the event bag out: the third field of each container tuple is
+     * null and events are never converted.
+     */
+    public final static String HEADER_ONLY_OPTION = "headerOnly";
+    /**
+     * Constructor option that loads headers and events; this is also what the no-argument
+     * constructor uses.
+     */
+    public final static String WITH_EVENTS_OPTION = "withEvents";
     private RecordReader recordReader;
     /**
      * Shared by the header and event converters; it holds the version of the container being
      * converted and keeps its old value when a null container is passed.
      */
     private int version;
+    /**
+     * False in header-only mode; fixed for the lifetime of the loader.
+     */
+    private final boolean loadEvents;
+
+    /**
+     * Loads session headers and events.
+     */
+    public SessionContainerLoadFunc() {
+        this(WITH_EVENTS_OPTION);
+    }
+
+    /**
+     * Pig passes the argument of the USING clause, for example
+     * USING SessionContainerLoadFunc('headerOnly'). The option is matched ignoring case, and any
+     * other value is rejected so that a misspelt option does not silently load events.
+     */
+    public SessionContainerLoadFunc(String option) {
+        if (HEADER_ONLY_OPTION.equalsIgnoreCase(option)) {
+            loadEvents = false;
+        } else if (WITH_EVENTS_OPTION.equalsIgnoreCase(option)) {
+            loadEvents = true;
+        } else {
+            throw new IllegalArgumentException("Unknown option '" + option
+                    + "', expected '" + HEADER_ONLY_OPTION + "' or '"
+                    + WITH_EVENTS_OPTION + "'");
+        }
+    }
 
     /**
      * Subclasses can override this to map a reader value to a tuple; the cast fails with
@@ -57,11 +97,17 @@
         List<Object> list = new ArrayList<Object>();
         if (sessionContainer != null) {
             list.add(sessionContainer.getVersion());//0
-            // This must be set before the two calls below, because the header and event converters
-            // branch on this field rather than on their own version fields.
+            // This must be set before the header and event conversions below, because both
+            // converters branch on this field rather than on their own version fields.
             version = sessionContainer.getVersion();
             list.add(getTuple(sessionContainer.getSessionHeader()));
-            list.add(getBag(sessionContainer.getEvents()));
+            // In header-only mode the field stays in place as null, so the tuple keeps three
+            // fields and the same positions as in the default mode.
+            if (loadEvents) {
+                list.add(getBag(sessionContainer.getEvents()));
+            } else {
+                list.add(null);
+            }
         }
         // A null container gives an empty tuple, not a three-field tuple.
         return TupleFactory.getInstance().newTupleNoCopy(list);
